Setting a second data source on the tiled table of contents builds on top of whatever the first one left. Sections from the old source stay, articles pile up under shared section names, and the section order and collapsed sections cached for the previous document are applied to the new one. Each source should produce a clean list that uses the current document's saved state.

Today setDataSource calls createContent for a non-null source and clearContent only for a null one. createContent never empties the adapter first. Its placeholder loop skips sections already present, and its page loop finds an existing section by title. When that section already has a url, the section is left as it is, and the new article is appended to the list already stored under that section name. The final cleanup only removes sections whose url is null, so sections filled by the old source survive. On top of that, orderedSections and collapsedSections load from user defaults only while their fields are null. After the first load, the lists read for the first document are reused for every later one, even though the keys are built from the currently reading document's unique name.

Here is an example. Document A has pages 0 and 1 in News and page 2 in Sport. Document B is then set, with pages 0 to 2 in News. Under the present lines the adapter keeps [News, Sport]. News still carries A's url and page 0. Its article list holds A's two News articles followed by B's three, and a Sport section still holding A's page 2 article is still listed. If A's saved order was [Sport, News], that order also drives B's placeholders. Under the new lines B gives just [News] with its three articles. The order and collapsed state are read fresh under B's key.

The fix is to make setDataSource always call clearContent and then build only when the source is non-null. clearContent also sets both cached lists back to null, so the next build reloads them for the document being read at that time. I prefer this to deduplicating inside createContent, for example by checking whether an article is already listed. That would still leave stale sections, stale urls and stale cached state behind, and a fresh start is exactly what a new source means. The reset belongs in clearContent rather than in setDataSource alone, because clearContent is the single place that describes the empty state. Its doc comment currently says the caches are kept, so that comment has to change.

There is one side effect worth keeping. saveOrderedSections writes nothing while _orderedSections is null. At present, clearing with a null source and then leaving edit mode writes an empty order over the document's saved order. After the reset, that case writes nothing. saveCollapsedSections dereferences the cache without a check. However, createContent loads that cache whenever it creates or fills a section that has a url, and unfilled placeholders are removed at the end. So any section that can be expanded implies the cache is loaded again, and I probably do not need a guard there. Whether a later source always belongs to a different currently reading document still has to be checked. If it is the same document, reloading just returns the same saved values.

A test should set two sources in a row that share a section name. It should assert that only the second source's sections exist and that each section's article count matches the second source. A second test should assert that the saved order and collapsed lists are read again for the second document. A third should check that leaving edit mode after setting a null source leaves the stored order untouched.

@@ -147,11 +147,13 @@
     public void setDataSource(DocumentExtendedDataSource dataSource)
     {
         tableOfContentsHelper.setDataSource(dataSource);
-        // A null source empties the lists instead of building them.
+        // Whatever an earlier source built is dropped first, together with the saved state cached
+        // for it, so a later source neither duplicates articles nor inherits another document's
+        // section order or collapsed sections. A null source leaves the lists empty.
+        clearContent();
+
         if (dataSource != null) {
             createContent();
-        } else {
-            clearContent();
         }
     }
 
@@ -294,12 +296,16 @@
     }
 
     /**
-     * Drops both sections and articles; the cached saved lists are kept.
+     * Drops both sections and articles, and forgets the cached saved lists so they are reloaded
+     * for whichever document is being read when the contents are next built. While the caches
+     * are empty, leaving edit mode writes no section order.
      */
     private void clearContent()
     {
         _adapter.sections().clear();
         _adapter.articles().clear();
+        _orderedSections = null;
+        _collapsedSections = null;
         _adapter.notifyDataSetChanged();
     }
 
